A product entry built from a JSON object loses more than it should when the server leaves out a single key. The constructor stops at the first missing key, so every later field stays null even when the server sent it. A missing sales value also wipes out the review count, the postage flag and the price. Each field should be filled independently of the others. Screens also have to turn the sales count, review count, cost and price into numbers themselves. The entry should offer those values already parsed, while the raw string getters keep working as they do now.

The JSON constructor reads ten keys with `getString` inside a single try block. In the org.json API, `getString` throws a `JSONException` when the key is absent. Because all ten reads share one try, the first missing key jumps straight to the catch. That catch prints the stack trace, and every assignment after that point is skipped. How much an entry loses therefore depends on where the missing key sits in a hand-written sequence, not on what the server actually sent.

The existing comments admit this. They point out that SALES is read before COMMENT_TOTAL_NUMBER and IS_PINKAGE, so a missing SALES also leaves the review count, the postage flag and the price null. Here is a concrete case. Suppose an object has ID "7", CINV_NAME "Rice", SALES absent, COMMENT_TOTAL_NUMBER "4", IS_PINKAGE "1" and pro_price "12.50". Today that gives id "7" and cinv_name "Rice", while sales, comment_total_number, is_pinkage and pro_price are all null. Three of those four values were sitting in the object and were thrown away.

I want each key to be read on its own. A missing key should still be reported the way it is now, by printing the exception, and its field should stay null. It should no longer affect any other key. For the case above, the result would be sales null, comment_total_number "4", is_pinkage "1" and pro_price "12.50". An object that has all ten keys comes out exactly as it does today, because every field gets the same `getString` result.

The code itself suggests a few ways to do this. One is to reorder the reads so the most important fields come first. That only moves the cascade somewhere else. Another is to switch to `optString`. That would change what a missing key yields: org.json returns an empty string from `optString` rather than null. Callers that test for null would then behave differently, and the printed trace would disappear. The third option is a small private static helper that wraps one `getString` in its own try and catch. It prints the same way and returns null on failure. That keeps the null convention and the diagnostic output, and it changes only the cascade, which is the defect. I'm taking that route and calling the helper `readString`.

With the helper in place, the constructor no longer needs its own try block. It becomes ten plain assignments in the same order, with the same key strings. The lowercase "pro_price" key stays exactly as it is, because the server's format decides that and I must not change it. The inline comment about lowercase stays, but the part about it being read last no longer matters, so I shorten it. The comment that explains the SALES cascade becomes false and goes away. One line now states that each key is read on its own.

The block comment at the top of the class also describes the cascade. It says earlier fields keep their values while later ones stay null, and that nothing parses the numbers. Both statements become false, so I rewrite that header to describe per-key reading and the new parsed getters. The field comment on is_pinkage, which says it is kept as raw text with no boolean conversion, stays true. I don't touch the postage flag at all, because I have nothing in these lines that tells me which strings mean yes.

The second half of the change covers the numbers. Sales, review total, reference cost and price are stored as strings. Every screen that wants to sort by sales, compare prices or format money has to parse them itself and handle bad input itself. These values belong to this entity, so the entity is the natural place to turn them into numbers. I add four getters beside the raw ones: `getSalesCount`, `getCommentTotalCount`, `getInvsCostValue` and `getProPriceValue`. The existing getters and setters keep their names and return types. The list handler builds entries through the JSON constructor, the sale screen keeps lists of them, and both keep compiling and receiving the same strings.

The two kinds of values get different return types. For counts I return a primitive int and fall back to 0 when the text is null or not a number. A missing sales figure is reasonably shown as zero sold, and callers then never have to null-check. For money I return `java.math.BigDecimal`, so prices like "12.50" keep their exact decimal value rather than going through binary floating point. I return null when the text is missing or unparseable, because a price silently shown as zero would mislead a buyer. Using BigDecimal needs an import from the standard library, and that goes in next to the org.json imports.

The count parsing has a few edge cases. The server may send a count with a fraction, such as "12.0", if the column is numeric on its side. So I first try `Integer.parseInt` on the trimmed text, then fall back to `Double.parseDouble` and truncate, and return 0 if both fail. "NaN" parses as a double and casts to 0. A count far above the int range would clamp through the cast, which is acceptable for display. Trimming covers stray spaces. There is one org.json behaviour worth remembering: a key present with a JSON null value is probably returned by `getString` as the text "null" instead of throwing. The raw field then holds "null", just as it does today. The parsed getters treat it as non-numeric and give 0 or null. That is the sensible reading.

For amounts, `new BigDecimal(String)` accepts forms like "12.50", "-3" and "1E+2", and throws `NumberFormatException` on anything else. I catch that and return null. Empty text also throws, so an empty price gives null as well. With the earlier example, pro_price "12.50" gives a BigDecimal of 12.50 with scale 2, and the absent SALES gives a sales count of 0. An object with SALES "35" and INVS_COST "abc" gives a sales count of 35 and a null cost value.

The parsed getters compute their result each time from the current string field. A value changed through a setter is therefore reflected immediately, and there is no second copy that could drift out of sync. These are cheap operations on short strings, so I see no reason to store parsed copies or add more fields to the class.

Behaviour a caller could notice changes in one way only: an object missing one key now yields its later fields instead of nulls. The stack trace is now printed once per missing key. An object missing several keys therefore prints several traces where it used to print one. Passing a null JSONObject still fails with a NullPointerException outside any JSONException handler, exactly as before. The empty constructor is untouched.

A test should pin down several things. First, a complete object fills all ten fields with exactly the strings provided. Second, an object without SALES leaves only sales null and still fills comment_total_number, is_pinkage and pro_price. Third, an object without "pro_price" but with "PRO_PRICE" leaves pro_price null, which shows the key stays lowercase. For the parsed getters, the test should check that "35" gives 35, "12.0" gives 12, "abc" and null give 0, "12.50" gives a BigDecimal equal to 12.50, and "" or null gives null. It should also check that a value set through a setter is reflected in the matching parsed getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one product entry with its sales and review counts, built empty or from a JSON object. The
- * JSON constructor copies ten values with getString in a fixed order. A missing key raises a
- * JSONException that is printed and caught, which leaves that field and all later ones null while
- * earlier fields keep their values. Numbers such as sales, review count and price stay strings;
- * nothing here parses them.
+ * JSON constructor reads each of the ten values on its own with getString. A missing key raises a
+ * JSONException that is printed and caught for that key alone, so only that field stays null and
+ * every other field still gets its value. The fields keep the raw strings; sales, review count,
+ * cost and price can also be read as numbers through the parsed getters, which fall back to 0 for
+ * counts and null for amounts when the text is missing or not a number.
  */
 package com.example.nanliang.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,24 +36,65 @@
     }
 
     public NlGroupinfo(JSONObject jsonObject) {
+        // Each key is read on its own, so a missing key only leaves its own field null.
+        id = readString(jsonObject, "ID");
+        cinvmnem_code = readString(jsonObject, "CINVMNEM_CODE");
+        cinv_code = readString(jsonObject, "CINV_CODE");
+        cinv_name = readString(jsonObject, "CINV_NAME");
+        face_pic1 = readString(jsonObject, "FACE_PIC1");
+        invs_cost = readString(jsonObject, "INVS_COST");
+        sales = readString(jsonObject, "SALES");
+        comment_total_number = readString(jsonObject, "COMMENT_TOTAL_NUMBER");
+        is_pinkage = readString(jsonObject, "IS_PINKAGE");
+        // Read in lowercase, unlike the other nine keys.
+        pro_price = readString(jsonObject, "pro_price");
+    }
+
+    /**
+     * Reads one key as a string. A missing key is printed and gives null without affecting the
+     * other keys.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            id = jsonObject.getString("ID");
-            cinvmnem_code = jsonObject.getString("CINVMNEM_CODE");
-            cinv_code = jsonObject.getString("CINV_CODE");
-            cinv_name = jsonObject.getString("CINV_NAME");
-            face_pic1 = jsonObject.getString("FACE_PIC1");
-            invs_cost = jsonObject.getString("INVS_COST");
-            // SALES, COMMENT_TOTAL_NUMBER and IS_PINKAGE are read in a different order from their
-            // declarations. So if SALES is missing, the review count, the postage flag and the
-            // price also stay null.
-            sales = jsonObject.getString("SALES");
-            comment_total_number = jsonObject.getString("COMMENT_TOTAL_NUMBER");
-            is_pinkage = jsonObject.getString("IS_PINKAGE");
-            // Read in lowercase, unlike the other nine keys, and read last. If only this key is
-            // missing, the other nine fields are already filled and only pro_price stays null.
-            pro_price = jsonObject.getString("pro_price");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as sales or review total. Counts written with a fraction, such as
+     * "12.0", are truncated. Missing or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses a money amount such as cost or price. Missing or non-numeric text gives null, so an
+     * unknown amount is not shown as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,6 +142,13 @@
         return invs_cost;
     }
 
+    /**
+     * Reference cost as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getInvsCostValue() {
+        return parseAmount(invs_cost);
+    }
+
     public void setInvs_cost(String invs_cost) {
         this.invs_cost = invs_cost;
     }
@@ -106,6 +157,13 @@
         return sales;
     }
 
+    /**
+     * Sales count as a number, or 0 if it is missing or not a number.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -114,6 +172,13 @@
         return comment_total_number;
     }
 
+    /**
+     * Review total as a number, or 0 if it is missing or not a number.
+     */
+    public int getCommentTotalCount() {
+        return parseCount(comment_total_number);
+    }
+
     public void setComment_total_number(String comment_total_number) {
         this.comment_total_number = comment_total_number;
     }
@@ -130,6 +195,13 @@
         return pro_price;
     }
 
+    /**
+     * Unit price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getProPriceValue() {
+        return parseAmount(pro_price);
+    }
+
     public void setPro_price(String pro_price) {
         this.pro_price = pro_price;
     }
